On the fate upgrade panel, every press of the upgrade button buys a single level. The lights show progress in blocks of six levels, so filling one block takes up to six separate presses, each followed by a wait for the animation and redraw.

Holding the upgrade button should keep upgrading the shown slot until its current block of six is full. It should stop early when souls run short, the player presses the button again, another slot is shown or the panel closes, and toasts should announce the start, the finish and a manual stop. A normal tap outside such a run must behave as it does now.

The upgrade button has one click listener, and each click ends in at most one request. The listener compares needBlueSoul and needPurpleSoul with the held amounts, then looks at the 240 cap, and finally sends message 828 with fateId. Nothing in it remembers that the player wants more than one level, so every further level needs another press.

The class comment says that the lights mark progress within a block of six levels, and that a success plays a change animation before the panel redraws. The redraw runs from a delayed callback, 1500 milliseconds after the success. A player who wants a full block therefore repeats the same press and wait up to six times. That block is the natural unit for a repeated upgrade, because it is the goal the panel already draws.

I put the new behaviour on a long press of the same button. It needs no extra widget, so the layout stays as it is, and a short tap keeps its meaning. The gesture is not self-evident, so the start toast names the target level and says that another press stops the run. A hint in the layout could follow later, but it does not belong in this class.

One alternative is to send all the requests at once when the button is held. I reject it because the costs are cached for one level only, and the later levels would go out with no soul check against their own cost. Waiting for each success and then deciding again uses the same check as a tap. It also keeps the animation for every level, and the player can stop between two steps.

The target is (minggeLevel / 6 + 1) * 6. At level 14 that is 18, so the run makes four upgrades. At level 12, a block has just been completed and the target is 18 again, which means a full six. At 234 the target is 240, which coincides with the cap, so a run can never aim past it.

Take level 14 with enough souls for everything. Under the present lines, holding the button and letting go sends one request, the slot reaches 15, and nothing more happens until the next press. With the new lines, the hold sends a request at 14, and the delayed callback sends further ones at 15, 16 and 17. When the redraw shows 18, the run ends with its completion toast and no further request goes out.

Now take the same slot when the souls run out at level 16. The first two steps succeed, then canUpgrade finds a needed amount above the held one, shows the existing shortage text and returns false, and the run stops at 16. The player sees the same explanation as after a failed tap. The two checks move into canUpgrade unchanged in order and wording, so a tap on a maxed slot with too few souls still reports the shortage first.

The continuation belongs right after showUpgradeInfo in the delayed callback. By the class comment, that method reads the level from the model and redraws, so the level and costs used for the decision are the fresh ones, provided the soul data has been updated by then. That update probably arrives along with the upgrade reply, and it is worth checking. If it lags, a request could go out on old figures, which a quick second tap can already do today.

Two successes can overlap, for instance when a tap is still unanswered as the hold begins. Each success schedules its own callback, and a bare flag would let both of them send a request, so the run would split into two chains. I therefore remember the level at which the run last sent a request, and continue only if the shown level is above it. If both callbacks see level 15, the first sends and records 15, and the second returns because 15 is not above 15.

There is a related trap at the start. During the 1500 milliseconds after a successful tap, minggeLevel probably still holds the old value. Holding the button after a tap that took 17 to 18 would then compute 18 as the target although the slot is already there. So startAutoUpgrade redraws the slot before it checks anything, which gives 24 as the target. The price is that the change animation of that tap may be cut short, which seems acceptable for a correct target.

A run must not carry over to something the player is no longer looking at. showUpgradeInfo is where the shown slot changes, so comparing the incoming fateId with the field before the assignment covers every route to another slot. A call with -1 also ends a run, even on slot 0, because the comparison comes before the clamp. That is harmless, since it only stops. onDetachedFromWindow stops the run as well, so a callback that fires after the panel has closed may still redraw but sends nothing.

Stopping cannot recall a request that is already on its way, so one more level may still be bought after the player stops. While a run is active, both a tap and a second hold cancel it and show a toast, and neither one sends a request. If the server refuses a step, no success arrives and the run just sits idle; the next press then clears it, at the cost of one press. I prefer that to a timeout, which would have to guess how long a reply may take. The long press listener always returns true, so letting go of the button never counts as an extra click.

Nothing changes for other code. The new methods and fields are private, no existing signature is touched, and the message number, its argument and the 10834 passed with it stay the same. The job test in the program waits for a MingGeUpgradeView to appear, and it does not depend on how the button reacts to a hold. The field comment on the handler does need a word more, because the delayed callback now also moves a run along.

A test should pin down that a hold at level 14 sends exactly four requests when each one is answered with a success, and none after 18. It should also check that a hold at 240 with enough souls shows the full-level toast and sends nothing, and that a shortage partway ends the run. Further cases are that a tap during a run sends no request, that showing another slot ends it, and that two callbacks at the same level produce only one request. A plain tap outside a run should still send one request.

@@ -5,7 +5,8 @@
  * progress within a block of six levels. refreshLifeSoul then compares the blue and purple soul
  * costs for that level with what the player holds. The upgrade button checks those cached figures
  * before sending a request to the server, and upgradeSuccess plays a change animation and then
- * redraws the panel.
+ * redraws the panel. Holding the upgrade button starts a run that repeats the upgrade after each
+ * redraw until the current block of six levels is full.
  */
 package com.pelmebex.sanguo.view.general.mingge.upgrade;
 
@@ -84,10 +85,26 @@
 	private SevenStarHuntingLifeModelData sevenStarHuntingLifeModelData = null;
 	
 	/**
-	 * Holds the delayed redraw after a successful upgrade; it posts to the looper of the thread
-	 * that built the view.
+	 * Holds the delayed redraw after a successful upgrade, which also moves a run of upgrades
+	 * along; it posts to the looper of the thread that built the view.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * True while a run started by holding the upgrade button is going on.
+	 */
+	private boolean autoUpgrading = false;
+	
+	/**
+	 * The level at which the run is complete, always a multiple of six.
+	 */
+	private int autoTargetLevel = 0;
+	
+	/**
+	 * The level at which the run last sent a request. The run goes on only from a higher level, so
+	 * two redraws at the same level cannot send two requests.
+	 */
+	private int autoRequestLevel = 0;
 	
 	public MingGeUpgradeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,6 +126,8 @@
 	 @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A redraw may still be pending, and it must not go on spending souls for a closed panel.
+        stopAutoUpgrade();
     	// Sends a message to the main thread when the panel leaves the window.
     	GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-315));
     }
@@ -170,18 +189,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The soul check runs before the level cap check, so a player who is short of
-				// souls sees the shortage toast even on a maxed slot.
-				if (needBlueSoul > blueSoul || needPurpleSoul > purpleSoul) {
-					ToastMgr.getInstance().showToast("升级所需命魂不足");
+				// During a run a tap only stops it and never buys a level of its own.
+				if (autoUpgrading) {
+					cancelAutoUpgrade();
 					return;
 				}
-				// Level 240 is treated as full, and no request is sent.
-				if (minggeLevel >= 240) {
-					ToastMgr.getInstance().showToast("此命格已满级，无需再提升");
+				if (canUpgrade()) {
+					sendUpgradeRequest();
+				}
+			}
+		});
+		
+		minggeUpgrade.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (autoUpgrading) {
+					cancelAutoUpgrade();
 				} else {
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(828, fateId), 10834);
-				}
+					startAutoUpgrade();
+				}
+				// Always consumed, so letting go of the button does not count as a tap as well.
+				return true;
 			}
 		});
 		
@@ -220,10 +249,88 @@
 	public void setCurrentGeneral(General general) {
 		this.general = general;
 	}
+	
+	/**
+	 * Checks the cached costs and the level cap for the shown slot. When an upgrade is not
+	 * possible, a toast tells the player why.
+	 */
+	private boolean canUpgrade() {
+		// The soul check runs before the level cap check, so a player who is short of souls sees
+		// the shortage toast even on a maxed slot.
+		if (needBlueSoul > blueSoul || needPurpleSoul > purpleSoul) {
+			ToastMgr.getInstance().showToast("升级所需命魂不足");
+			return false;
+		}
+		// Level 240 is treated as full, and no request is sent.
+		if (minggeLevel >= 240) {
+			ToastMgr.getInstance().showToast("此命格已满级，无需再提升");
+			return false;
+		}
+		return true;
+	}
+	
+	private void sendUpgradeRequest() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(828, fateId), 10834);
+	}
+	
+	/**
+	 * Starts a run that upgrades the shown slot until its current block of six levels is full.
+	 */
+	private void startAutoUpgrade() {
+		// Just after a successful upgrade minggeLevel is still the old level until the delayed
+		// redraw, so the slot is redrawn first to get the right target and costs.
+		showUpgradeInfo(this.fateId);
+		if (!canUpgrade()) {
+			return;
+		}
+		autoUpgrading = true;
+		// Level 14 runs to 18. Level 12 has a full block behind it and also runs to 18.
+		autoTargetLevel = (minggeLevel / 6 + 1) * 6;
+		autoRequestLevel = minggeLevel;
+		ToastMgr.getInstance().showToast(String.format("连续提升至%1$d级，再次点击可停止", autoTargetLevel));
+		sendUpgradeRequest();
+	}
+	
+	/**
+	 * Takes the next step of a run, if one is going on. It is called after the redraw, when the
+	 * level and the costs are those of the new level.
+	 */
+	private void continueAutoUpgrade() {
+		if (!autoUpgrading || minggeLevel <= autoRequestLevel) {
+			return;
+		}
+		if (minggeLevel >= autoTargetLevel) {
+			stopAutoUpgrade();
+			ToastMgr.getInstance().showToast("连续提升完成");
+			return;
+		}
+		if (!canUpgrade()) {
+			stopAutoUpgrade();
+			return;
+		}
+		autoRequestLevel = minggeLevel;
+		sendUpgradeRequest();
+	}
+	
+	private void stopAutoUpgrade() {
+		autoUpgrading = false;
+	}
+	
+	/**
+	 * Stops the run at the player's wish. A request already sent can still succeed.
+	 */
+	private void cancelAutoUpgrade() {
+		stopAutoUpgrade();
+		ToastMgr.getInstance().showToast("已停止连续提升");
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void showUpgradeInfo(int fateId) {
+		// A run belongs to the slot it was started on, so showing another slot ends it.
+		if (fateId != this.fateId) {
+			stopAutoUpgrade();
+		}
 		this.fateId = fateId;
 		// An id of -1 is clamped to 0. The parameter is reset too, because the rest of the method
 		// indexes with the parameter, not the field.
@@ -346,6 +453,8 @@
 			@Override
 			public void run() {
 				showUpgradeInfo(fateId);
+				// Only now do the level and the costs match the upgraded slot.
+				continueAutoUpgrade();
 			}
 		}, 1500);
 	}
